The screen's lat and lon always take whatever fix arrived last from either provider. With both GPS and network registered every 10 seconds, a coarse network fix can overwrite a precise GPS fix taken seconds earlier, so a form saved right then may carry a position that is off by tens of metres. The location should follow the best recent fix instead: a less accurate reading should not replace a recent, more accurate one, while a clearly newer reading should still win once the older fix has gone stale. Cached fixes should follow the same rule on every resume.

Right now `onLocationChanged` copies latitude and longitude from every fix it receives. `requestLocationUpdates` registers both `GPS_PROVIDER` and `NETWORK_PROVIDER` at 10000 ms with no minimum distance, and the comment there says it plainly: whichever provider reports last sets lat and lon. Outdoors the two providers interleave, so the values jump back and forth between a fix good to a few metres and one good to tens of metres. Screens like the enrollment form probably read `lat` and `lon` whenever they save, so what they store depends on which callback happened to come last.

The cached-fix seeding has a related weakness. It only runs while `lat == 0 && lon == 0`, which keeps an old cache from overwriting a newer value, but it also means that on later resumes a better cached fix is ignored. On the first resume, GPS wins just because it is handled first, even when its cached fix is hours old and the network one is from a minute ago.

I want a single rule that decides whether an incoming fix replaces the current one, and I want both live updates and cached fixes to use it. That means remembering the `Location` that lat and lon came from, in a new private `currentFix` field, and putting the rule in a private `isBetterFix` that `onLocationChanged` checks first. With the comparison in one place, the seeding condition can become simply `last != null`. An old cache is rejected on its timestamp, and a cache identical to the current fix ties and is rejected too.

The rule compares `getTime()` first. If the candidate is more than two minutes newer, it wins outright. That handles walking indoors, where GPS goes quiet and network fixes have to take over eventually. If it is more than two minutes older, it loses. Inside that window, a strictly smaller `getAccuracy()` wins. Otherwise the candidate has to be newer, and then it is accepted only if the accuracy is equal or the fix comes from the same provider, because a provider's own latest reading reflects movement even when its radius grew a little. When either fix lacks accuracy, the accuracy values can't be compared, so the newer fix wins. I considered dropping network updates entirely once GPS is available, but that would leave stale values indoors. Another option was to register only the better provider, which would change the registration behaviour that the onPause pairing comment describes. Filtering in the callback keeps both registrations exactly as they are.

An example. A GPS fix at time 0 with accuracy 5 m and latitude 23.2599 arrives, then a network fix at 10 s with accuracy 40 m and latitude 23.2610. Today lat ends at 23.2610. With the rule, the age difference is 10000 ms, inside the 120000 ms window, 40 is not less than 5, and the providers differ, so lat stays 23.2599. A network fix at 130 s with the same accuracy has an age difference of 130000 ms, above the window, so it is accepted and lat moves.

Edge cases: `lat` and `lon` still stay 0.0 until the first fix, since `currentFix` starts null and the first fix is always accepted. The field comment remains true. `currentFix` survives onPause and onResume along with lat and lon, and that is exactly what lets a later resume refuse an older cache. `getProvider()` can in principle be null, so I call equals on the candidate's provider only after a null check. Subclasses that override `onLocationChanged` and call super still go through the filter. Nothing public is renamed, and `setLocale`, `getSystemDate` and `LANGUAGE` are untouched, so the home screen and the language fragment keep working as today.

Comments that this makes false need mending. The file header and the class Javadoc both say "latest fix". The loop comment credits whichever provider reports last. The seeding comment says the cache applies only while both values are 0 and that GPS wins by order.

A test should build `Location` objects with set times, accuracies and providers and feed them to `onLocationChanged`. It should check that a less accurate fix from another provider within the window leaves lat unchanged, that one past the window replaces it, that a newer fix from the same provider replaces it even with a slightly worse radius, and that an older fix inside the window with better accuracy still wins.

@@ -1,7 +1,8 @@
 /*
- * Keeps lat and lon at the latest fix from the GPS and network providers while the screen is
- * resumed. Updates are requested in onResume and after the permission result, and removed in
- * onPause. onCreate asks for permission only when it is missing, and requestLocationUpdates
+ * Keeps lat and lon at the best recent fix from the GPS and network providers while the screen is
+ * resumed; a coarse fix does not replace a recent more accurate one. Updates are requested in
+ * onResume and after the permission result, and removed in onPause. onCreate asks for permission
+ * only when it is missing, and requestLocationUpdates
  * returns early without it. Subclasses also get setLocale, which applies the stored language, and
  * getSystemDate.
  */
@@ -25,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * A screen that keeps lat and lon at the device's latest location fix while it is in front, and
- * applies the language chosen in preferences.
+ * A screen that keeps lat and lon at the device's best recent location fix while it is in front,
+ * and applies the language chosen in preferences.
  */
 public class LocationActivity extends BaseActivity implements LocationListener {
 
@@ -40,6 +41,12 @@
     /** Stay 0.0 until a fix arrives. */
     public double lat, lon;
     private LocationManager locationManager;
+    /**
+     * How far apart two fixes' times must be before the newer one wins regardless of accuracy.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /** The fix lat and lon were taken from; null until the first one is accepted. */
+    private Location currentFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +90,16 @@
         if (!PermissionUtils.isLocationPermissionsGranted(this)) {
             return;
         }
-        // Each enabled provider is registered for a fix every 10000 ms with no minimum distance,
-        // so whichever provider reports last sets lat and lon.
+        // Each enabled provider is registered for a fix every 10000 ms with no minimum distance;
+        // onLocationChanged decides which of their reports sets lat and lon.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(provider, 10000, 0, this);
                 Location last = locationManager.getLastKnownLocation(provider);
-                // A cached fix seeds the values only while both are still 0, so a later resume
-                // does not overwrite a newer fix with an old one. When both providers have a
-                // cached fix, GPS wins because it is handled first.
-                if (last != null && lat == 0 && lon == 0) {
+                // A cached fix goes through the same comparison as a live one, so a later resume
+                // does not overwrite a newer or more accurate fix with an old one. When both
+                // providers have a cached fix, the more accurate or much newer one is kept.
+                if (last != null) {
                     onLocationChanged(last);
                 }
             }
@@ -101,8 +108,42 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+        currentFix = location;
         lat = location.getLatitude();
         lon = location.getLongitude();
+    }
+
+    /**
+     * Whether a fix should replace the one lat and lon hold now. A fix more than FIX_STALE_MS
+     * newer always wins and one that much older never does; in between, a more accurate fix wins,
+     * and a newer one wins when its accuracy is equal, unknown, or it comes from the same provider.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (currentFix == null) {
+            return true;
+        }
+        long age = candidate.getTime() - currentFix.getTime();
+        if (age > FIX_STALE_MS) {
+            return true;
+        }
+        if (age < -FIX_STALE_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !currentFix.hasAccuracy()) {
+            return age > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - currentFix.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (age <= 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        return accuracyDelta == 0 || (provider != null && provider.equals(currentFix.getProvider()));
     }
 
     @Override
